The scheme picker renders each preview row in the terminal font, but that font is read from preferences only once, when the adapter is built. If the user changes the terminal font while a picker is alive or reused, its rows keep showing the old font until a whole new adapter is created. Existing adapters need a way to pick up the current font setting and redraw with it. Nothing should be reloaded or redrawn when the setting has not changed. Construction, row contents and selection behaviour should stay exactly as they are.

Today the constructor reads the "fontTerminal" string from the shared preferences, with "fonts/SourceCodePro-Medium.ttf" as the fallback. It turns that path into a Typeface with Typeface.createFromAsset and stores the result in a final field. getView then applies that typeface to every row's text view whenever the field is non-null. The existing comment already names the gap: a later font change is only seen by a new adapter. Because the field is final and the path is not kept, an existing adapter has no way to catch up.

The need follows from the adapter's own job. It exists to preview schemes the way the terminal will actually look. The font is half of that look, so a preview in a stale font is misleading. A caller that keeps one adapter around should be able to ask it to sync with the current setting instead of rebuilding it and reattaching it to the list.

I want a public method that takes a Context, since the asset manager comes from there, just as in the constructor. It re-reads the preference path and compares it with the path the current typeface was built from. If the two are equal, it returns false and does nothing. If they differ, it loads the new typeface, stores it with its path, calls notifyDataSetChanged so visible rows are rebuilt, and returns true. The boolean is cheap and lets a caller know whether anything happened, for example to scroll or to skip further work. To compare paths I need a new field that holds the path the current typeface came from, and the typeface field can no longer be final.

The constructor and the new method must read the setting the same way. I therefore move the key and the default path into two private static constants and put the lookup in one private static helper. The constructor calls the helper, keeps the path in the new field and builds the typeface from it. It does exactly what it did before: same key, same fallback, same asset call. I considered a plain setter that takes a ready Typeface from outside. That would push the preference lookup onto every caller. It would also give the adapter no path to compare, so it could not skip needless reloads. Re-reading the preference inside the adapter keeps the knowledge of where the font comes from in one place.

One ordering detail matters. createFromAsset throws if the asset cannot be found. So the new method builds the typeface first and only then updates typeface and the stored path. If loading fails, the adapter keeps its old, working font and its old path, and nothing is redrawn. A later call will try again, because the paths still differ.

Redrawing works because getView sets the typeface on every call whenever the field is non-null, including on recycled views. After notifyDataSetChanged, each row that is rebuilt gets the new font, and no old view keeps the previous one. The selected icon and colours are still computed per row as before, so they are unaffected. The method belongs to the adapter and, like setSelectedTerminalScheme and getView, is meant to be called on the main thread.

Now two example inputs. Say the preference still holds "fonts/SourceCodePro-Medium.ttf", the same path the constructor used. Today there is no reload at all. With the new method, the path matches the stored one, so it returns false, creates no new Typeface and does not notify the list. Now say the user has switched the setting to "fonts/Hack-Regular.ttf" while the picker is open. Today the rows keep rendering in Source Code Pro for the adapter's whole life. With the new method, the new path differs, so a typeface is loaded from that asset, typefacePath becomes "fonts/Hack-Regular.ttf", the list is notified and the call returns true. A second call right after returns false.

The comment in the constructor now says something untrue: that only a new adapter sees a font change. I rewrite it to say the path is read from preferences with the bundled fallback, and that the reload method picks up later changes. The Javadoc on the new method states when it redraws and what the return value means.

Nothing else needs to change. The constructor signature, getItem, getCount, getItemId and setSelectedTerminalScheme keep their contracts. The preference key and default path keep their exact values, so stored settings are read as before. No new imports are needed, because Context, Typeface and Intrinsics are already imported.

A test should check the following. A freshly built adapter followed by a reload with an unchanged preference returns false and triggers no data-set notification. After the preference changes to a different existing asset, a reload returns true, notifies observers once, and a second reload returns false. If the preference points at a missing asset, the reload throws, the adapter keeps drawing with its earlier typeface, and the next call still sees the paths as different.

@@ -25,7 +25,12 @@
 import app.terminal.scheme.TerminalColorScheme;
 
 public final class TerminalSchemeAdapter extends BaseAdapter {
-    private final Typeface typeface;
+    private static final String TERMINAL_FONT_KEY = "fontTerminal";
+    private static final String DEFAULT_TERMINAL_FONT = "fonts/SourceCodePro-Medium.ttf";
+
+    private Typeface typeface;
+    // Asset path the current typeface was created from, used to skip reloading an unchanged font.
+    private String typefacePath;
     private final LinkedHashSet terminalSchemes;
     private TerminalColorScheme selectedTerminalScheme;
 
@@ -43,6 +48,28 @@
     public final void setSelectedTerminalScheme(TerminalColorScheme terminalColorScheme) {
         Intrinsics.checkNotNullParameter(terminalColorScheme, "<set-?>");
         this.selectedTerminalScheme = terminalColorScheme;
+    }
+
+    /**
+     * Re-reads the terminal font path from shared preferences and, if it differs from the font in
+     * use, loads the new typeface and redraws the rows. Returns whether the font changed. If the
+     * asset cannot be loaded, the previous typeface is kept.
+     */
+    public final boolean reloadTerminalFont(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String termFont = readTerminalFontPath();
+        if (Intrinsics.areEqual(termFont, typefacePath)) {
+            return false;
+        }
+        Typeface newTypeface = Typeface.createFromAsset(context.getAssets(), termFont);
+        typeface = newTypeface;
+        typefacePath = termFont;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String readTerminalFontPath() {
+        return TermiusStorage.getInstance().getPreferences().getString(TERMINAL_FONT_KEY, DEFAULT_TERMINAL_FONT);
     }
 
     @Override
@@ -87,9 +114,10 @@
 
         this.terminalSchemes = terminalSchemes;
         this.selectedTerminalScheme = selectedTerminalScheme;
-        // The terminal font path is read once from shared preferences, falling back to a bundled
-        // default asset, so a later font change is only seen by a new adapter.
-        String term_font = TermiusStorage.getInstance().getPreferences().getString("fontTerminal", "fonts/SourceCodePro-Medium.ttf");
+        // The terminal font path is read from shared preferences, falling back to a bundled
+        // default asset; reloadTerminalFont picks up a later font change without a new adapter.
+        String term_font = readTerminalFontPath();
         typeface = Typeface.createFromAsset(context.getAssets(), term_font);
+        typefacePath = term_font;
     }
 }
